The screen dump aborts when any visible view carries an id that has no resource entry, such as one set from code or made with View.generateViewId(). The whole dump and the start run fail. Such views should still be listed, with their id shown as a number.

Today describe looks up every non-NO_ID id with getResources().getResourceEntryName, and the comment beside it admits that an id without a resource entry makes that call throw. Nothing catches the exception. One view whose id was assigned in code is enough to abort the recursive walk, and with it the start test and every other test that dumps a screen through describe. Two of the app's other tests call describe on the decor view, so a single generated id in any layout built at runtime would break both of them at once.

I want describe to keep working in that case and still say which view it is. Skipping the id would hide the view's identity and make two such siblings look the same. So I fall back to the numeric id in hex, which is how resource ids are usually read. The lookup moves into a small public static helper next to describe. That keeps the one append line readable, and other tests can name a view's id the same way the dump does. I catch Resources.NotFoundException specifically. That is probably what the resource lookup throws for an unknown id, and it is narrower than catching everything, so a real fault elsewhere in the lookup still surfaces. This needs the android.content.res.Resources import. The stale comment about the throw goes away, because the case is now handled and documented on the helper.

Nothing else about describe changes. A view with NO_ID still gets no id part, ids with a resource entry still print their entry name, and the visibility pruning, indentation and text output stay as they are. Existing dumps of XML-only layouts are therefore identical.

For example, a Button whose id came from View.generateViewId() and is 1, showing "Play", currently throws inside describe and nothing is printed. With the fallback it prints Button #0x1 "Play". A TextView with the layout id title still prints TextView #title as before. A test should pin the fallback: add a view with a generated id to a layout, dump it, and expect the #0x form without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Names the view's id as describe prints it: the resource entry name, or, for an id with no
+     * resource entry such as one set from code or made by View.generateViewId(), the number in hex
+     * (for example 0x1). A view without an id gives "".
+     */
+    public static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Appends one line per visible view, indented two more spaces per level. A view that is not
      * VISIBLE (INVISIBLE or GONE) is left out together with its whole subtree.
      */
@@ -57,9 +74,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An id with no resource entry, such as one set from code, makes getResourceEntryName
-        // throw.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id).append(text).append('\n');
         if (view instanceof ViewGroup) {
